The CCI panel draws the +100 and -100 reference levels, but the band fill and the in-band line use the same colour. On screen you cannot tell where the CCI enters or leaves the overbought zone above +100 or the oversold zone below -100, and those moments are the signals people read CCI for. The panel should mark every bar where the CCI crosses either level, showing whether it crossed upward or downward. The value pointer should also say when the bar under it is such a crossing. A value that only touches a level and turns back must not count as a crossing.

The panel builds `valueSeries` in `loadValues` and draws it in `paint` through `bandRenderer`. `bandRenderer.setBounds` gets the pixel rows of +100 and -100, and `begin` gets the indicator colour three times. The comment there admits the result: the fill beyond ±100 and the in-band line look alike. The only thing separating the zones is the pair of `levelBounds` lines. When the series runs close to one of them, it is hard to see on which bar it went through. Nothing in the panel knows about crossings. `createPoint` reports only the formatted CCI value at the pointer.

I want the crossings found once per load, not on every paint. `loadValues` already runs whenever the range or the settings change, and `paint` calls it after `reloadSettings` when the indicator is flagged. So the detection belongs at the end of the bar loop, once `valueSeries` is complete and before the min/max bookkeeping. I store each crossing as a position into `valueSeries`, an index into `levelBounds`, and a direction. Storing positions rather than times has two benefits. `createPoint` already turns a time into a `valueSeries` position with `findIndex`, so the pointer lookup becomes an integer comparison. And `paint` can take the time and pixel from the same arrays it already uses for the band.

The arrays are plain `int[]` and `boolean[]`, with a count, and they double in size when full through `System.arraycopy`. That matches how the rest of the file works with raw arrays (`gridLines`, `levelBounds`) and needs no collection types. The count is reset at the very top of `loadValues`, next to `rangeValid = false`. The method has early returns when the data source, closes or volumes are missing. Without that reset, one of those returns could leave markers from an older series to be drawn against a series that no longer matches them.

The subtle part is what counts as a crossing. The obvious test on each pair of neighbours, previous at or below the level and current above it, counts a touch as a crossing. Take the values 80, 120, 100, 130, 90 against +100. The pair test fires on 80→120, as it should. It also fires on 100→130, although the series never went back under 100. Then it fires again on 130→90. That gives three markers where there are really two. I instead keep the side of the level the series is on: +1 above, -1 below. A value exactly on the level is skipped, so it keeps the last side that was not on the level. For the same five values the sides are -1, +1, skipped, +1, -1. That produces one upward crossing at position 1 and one downward crossing at position 4. The side starts at 0, so the first value with a side never counts as a crossing; there is nothing before it to cross from. NaN values fail both comparisons and are skipped the same way, so one stray NaN cannot produce a crossing.

Each level is scanned on its own. A single bar can therefore produce two crossings. A jump from 150 to -150 crosses +100 downward and -100 downward at the same position. That is correct, and both the painting and the pointer text must allow for it. I do not sort the crossings into time order. The painter draws each one independently. The pointer looks for every crossing at one position and joins them. So order does not matter, and the only cost of grouping by level is that the two-crossing case is listed +100 first, which is the order of `levelBounds` anyway.

For drawing I use `Graphics.fillPolygon` directly. `BandRenderer` and `PolylineDrawer` draw connected paths, and a marker is an isolated shape. The file already takes a `java.awt.Graphics`, so the triangle needs nothing beyond the standard library and an import of `java.awt.Color`. Each crossing is a small filled triangle with its base on the level line at the bar's x. It points up for an upward crossing and down for a downward one. Screen y grows downward, so the tip of an upward triangle is at y minus twice the half width. The half width is a named constant so the marker size is set in one place.

Colour needs care. The markers use `indicator.getColor(theme)`, the same colour as the levels they sit on. It is probably a `java.awt.Color`, since it is fed to the same AWT drawing helpers. Setting it on `g` changes the shared graphics state. The patterned zero line at the end of `paint` draws in whatever colour `g` carries at that moment. To keep it exactly as it is now, the markers go after the zero line, and the previous colour is saved with `getColor` and restored afterwards. That also leaves the graphics in the state the caller handed over.

`valueSeries` begins `period` bars before `rangeStart` because of the warm-up in `loadValues`. Its first points can therefore fall left of the visible area. The band drawing pays no attention to that. A stray triangle in the left margin would be more distracting than a line segment, so I skip any marker whose x lies outside the same horizontal span the grid uses, `left + 1` to `size.width - rightInset - 2`. A crossing whose later bar is the first visible one still shows, which is right, because that bar is where the level is breached.

The comment above `bandRenderer.begin` currently only explains that everything looks alike. It needs a sentence saying the markers, drawn last, are what show zone entry and exit. Otherwise it reads as if nothing distinguishes them. The class javadoc also gets a line about the markers, since they are now part of what the panel shows.

For the pointer I keep the existing number formatting. If the position under the pointer has crossings, I append them in parentheses. The level is printed through an int cast, because `levelBounds` holds whole hundreds, so the text reads "100" and "-100" rather than depending on a decimals setting. An upward crossing of +100 shows the usual value followed by "(crosses above 100)". The 150 to -150 bar shows "(crosses below 100, below -100)". Bars that cross nothing keep today's label exactly. The returned null when `findIndex` gives -1 is also untouched.

I considered, and decided against, giving the band renderer different colours for the zones. `getColorAt` is only known to serve index 1 here. Inventing more colour slots on the indicator would touch its stored settings, which this panel should not change. The markers make the signal visible with the colours that already exist.

A test should load a series through values such as 80, 120, 100, 130, 90 and check that exactly two crossings come out: upward at position 1 and downward at position 4. Another series containing 150 then -150 should give two crossings at one position with the joined label. A series that starts exactly on 100 and moves up should give none. A reload that returns early for missing closes should leave the count at zero. The paint path should be checked for the zero line keeping its colour and for no triangle appearing left of the plot area.

@@ -1,7 +1,10 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * A CciPanel canvas displays the time series values for an CCI indicator.
+ * Bars where the CCI crosses the +100 or -100 level are marked with a triangle pointing in the
+ * direction of the crossing, and the value pointer names the crossing.
  *
  * @see	CommodityChannelIndex
  */
@@ -17,6 +20,24 @@
     private double[] gridLines = null;
     private TimeSeries valueSeries = new TimeSeries();
     private TimeSeries smoothedSeries = new TimeSeries();
+    /**
+     * Positions in valueSeries where the CCI crosses one of the levelBounds, grouped by level.
+     * Only the first crossingCount entries are valid.
+     */
+    private int[] crossingIndex = new int[16];
+    /**
+     * Index into levelBounds of the level crossed at the matching crossingIndex entry.
+     */
+    private int[] crossingLevel = new int[16];
+    /**
+     * True when the matching crossing goes upward through its level, false when downward.
+     */
+    private boolean[] crossingUp = new boolean[16];
+    private int crossingCount = 0;
+    /**
+     * Half width in pixels of the triangle drawn at each level crossing.
+     */
+    private static final int MARKER_HALF_WIDTH = 4;
     private CciIndicator indicator = null;  // Reference to the data source specification
     private int period;
     private double coefficient;
@@ -95,6 +116,8 @@
     @Override
     protected final void loadValues() {
         rangeValid = false;
+        // Cleared first so an early return never leaves markers of an older series behind.
+        crossingCount = 0;
         if (dataSource == null) {
             return;
         }
@@ -146,6 +169,8 @@
                 // unexpected
             }
         }
+        findCrossings();
+
         // Record the range of appropriate data points
 
         minValue = valueSeries.minValue;
@@ -200,6 +225,69 @@
         // Change the range state
 
         rangeValid = true;
+    }
+
+    /**
+     * Scans the loaded CCI values for crossings of the levelBounds. A value that lies exactly on a
+     * level keeps the side of the last value that did not, so touching a level and turning back is
+     * not a crossing. NaN values are skipped the same way.
+     */
+    private void findCrossings() {
+        crossingCount = 0;
+        int count = valueSeries.size;
+        for (int level = 0; level < levelBounds.length; level++) {
+            double bound = levelBounds[level];
+            int side = 0;
+            for (int i = 0; i < count; i++) {
+                double value = valueSeries.values[i];
+                int current = value > bound ? 1 : (value < bound ? -1 : 0);
+                if (current == 0) {
+                    continue;
+                }
+                if (side != 0 && current != side) {
+                    addCrossing(i, level, current > 0);
+                }
+                side = current;
+            }
+        }
+    }
+
+    /**
+     * Records one crossing, growing the crossing arrays when they are full.
+     */
+    private void addCrossing(int index, int level, boolean up) {
+        if (crossingCount == crossingIndex.length) {
+            int capacity = crossingCount * 2;
+            int[] indices = new int[capacity];
+            int[] levels = new int[capacity];
+            boolean[] ups = new boolean[capacity];
+            System.arraycopy(crossingIndex, 0, indices, 0, crossingCount);
+            System.arraycopy(crossingLevel, 0, levels, 0, crossingCount);
+            System.arraycopy(crossingUp, 0, ups, 0, crossingCount);
+            crossingIndex = indices;
+            crossingLevel = levels;
+            crossingUp = ups;
+        }
+        crossingIndex[crossingCount] = index;
+        crossingLevel[crossingCount] = level;
+        crossingUp[crossingCount] = up;
+        ++crossingCount;
+    }
+
+    /**
+     * Describes the level crossings at the passed valueSeries position, or returns null if the
+     * CCI crosses no level there.
+     */
+    private String describeCrossing(int index) {
+        String text = null;
+        for (int c = 0; c < crossingCount; c++) {
+            if (crossingIndex[c] != index) {
+                continue;
+            }
+            String part = (crossingUp[c] ? "above " : "below ") + (int) levelBounds[crossingLevel[c]];
+            text = text == null ? part : text + ", " + part;
+        }
+        return text == null ? null : "(crosses " + text + ")";
     }
 
     /**
@@ -255,7 +343,8 @@
         drawBox(g, left + 1, topY, size.width - left - rightInset, size.height);
         // begin resets the first-point state, so the band never joins the previous paint. All
         // three colors are the indicator color, so fills beyond ±100 and the in-band line look
-        // alike.
+        // alike. The crossing triangles, drawn last, show where the CCI enters and leaves those
+        // zones.
         bandRenderer.begin(g, indicator.getColor(theme), indicator.getColor(theme), indicator.getColor(theme));
         // Band rows are the pixel positions of +100 and -100, matching levelBounds.
         bandRenderer.setBounds(topY + axisRenderer.pixelFor(100), topY + axisRenderer.pixelFor(-100));
@@ -280,6 +369,32 @@
 
         int zeroY = topY + axisRenderer.pixelFor(0);
         GraphicsUtil.drawPatternedLine(g, left, zeroY, size.width-rightInset - 2, zeroY, 2.0, 4.0);
+
+        // Mark the level crossings. Drawn after the zero line, and the color is restored, so the
+        // earlier drawing keeps its colors.
+        if (crossingCount > 0) {
+            Color previous = g.getColor();
+            g.setColor(indicator.getColor(theme));
+            int right = size.width - rightInset - 2;
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int c = 0; c < crossingCount; c++) {
+                int x = left + timeAxis.timeToPixel(valueSeries.times[crossingIndex[c]], true);
+                // Warm-up bars before rangeStart can fall left of the plot area.
+                if (x < left + 1 || x > right) {
+                    continue;
+                }
+                int y = topY + axisRenderer.pixelFor(levelBounds[crossingLevel[c]]);
+                xs[0] = x - MARKER_HALF_WIDTH;
+                ys[0] = y;
+                xs[1] = x + MARKER_HALF_WIDTH;
+                ys[1] = y;
+                xs[2] = x;
+                ys[2] = crossingUp[c] ? y - 2 * MARKER_HALF_WIDTH : y + 2 * MARKER_HALF_WIDTH;
+                g.fillPolygon(xs, ys, 3);
+            }
+            g.setColor(previous);
+        }
     }
 
     /**
@@ -311,6 +426,10 @@
             }
             double value = valueSeries.values[index];
             result.label = NumberFormatter.formatDecimals(value, 1, false);
+            String crossing = describeCrossing(index);
+            if (crossing != null) {
+                result.label += " " + crossing;
+            }
             result.addValue(topY + axisRenderer.pixelFor(value));
             return result;
         } catch (NotReadyException nre) {
